The in-home annotation can be loaded with IMSI values or with MDN values, but both kinds share one static set and one loaded flag. Once one kind has been loaded through init, asking for the other kind in the same JVM silently does nothing, and every subscriber is then marked as not in-home. Where both kinds do get loaded, an MDN lookup can also be answered by an IMSI value. Each kind should load independently, and an annotator should match only the kinds it was loaded for. Single-kind jobs must behave as they do now.

The root of the problem is that the class takes an isMdn argument on every load path but keeps no trace of it afterwards. Whatever the caller asks for ends up in the one static inHomeSet, and annotate simply asks whether that set contains the string it is given. The kind of identifier matters while a record is being read and is forgotten immediately after.

The worst consequence is in init. It tests isSetLoaded, and that flag says only that something has been loaded, not what. The comment above the test admits it: later calls keep the existing set even if isMdn differs. So a request for MDN values after an IMSI load returns normally, without an exception or a log line, and leaves the caller with a set that cannot match its input.

A concrete case makes it plain. Suppose one object calls init with isMdn false on a file that yields the IMSI 310120000000001, and a second object then calls init with isMdn true on a file that yields the MDN 9135550100. Today the second call skips its readers, the set still holds only 310120000000001, and annotating 9135550100 writes "false". With the kinds held apart, the second call reads its file, and the same lookup writes "true".

The initialize path fails the other way round. It never consults the flag, so both kinds are added to the same set. If one object initializes with the IMSI above and another with the MDN, the MDN object writes "true" today when it is handed 310120000000001, because the shared set contains it. Under the new lookup that object consults only MDN values and writes "false". Such a collision is probably rare with real identifiers, but the answer is wrong in principle, and it hides a caller that passes the wrong field.

I want one static set and one loaded flag per kind. The data stays static because the present class deliberately shares it between objects, and turning it into instance state would force every annotator to read its files again. The existing inHomeSet and isSetLoaded keep their names and become the IMSI pair, with inHomeMdnSet and isMdnSetLoaded beside them. Both existing fields are visible within the package, so I would rather narrow their meaning than rename them.

A smaller fix would be to remember which kind was loaded and throw when init is called with the other. That turns a silent failure into a loud one, which is an improvement, but it still refuses a reasonable request, and it does nothing for the mixing in initialize. Clearing the set whenever the kind changes is worse, because it would pull the data out from under an object that is still annotating with the first kind.

Splitting the storage raises the question of how annotate knows where to look. Its parameters are only an input object and a record, and it overrides an inherited method, so adding a kind argument is not attractive. The object itself can remember instead. Two private booleans, matchesImsi and matchesMdn, record the kinds it was loaded for. I prefer two booleans to one value because an object may legitimately load both kinds, and it should then match either, as it does today after two initialize calls.

There is one more case to respect. Because the set is static, an object that has loaded nothing can annotate today using what another object loaded. If the new lookup insisted on a recorded kind, such an object would start writing "false" for everyone. So an object with neither boolean set looks in both sets, which amounts to the combined set it sees now. The same applies to an object whose load call returned early because its list was null or empty.

The two load paths share the job of finding or creating the right set, so I put that in a private helper, openInHomeSet, which also marks the object. The initial capacity of 20000, currently spelled out in both parse and initialize, then lives in one place. Since each set is created only on first use, a job that loads one kind allocates one set, just as before. A process that loads both now holds both, which is the cost of getting correct answers.

In init, marking has to happen even when the readers are skipped. An object that asks for MDN values after someone else has loaded them still needs to be tied to MDN, otherwise it would fall back to looking in both sets. Calling the helper after the load check handles that. The flag for a kind is still set only after all its readers have been parsed, so an IOException halfway through leaves that kind eligible for another attempt, as it does now.

The public parse method keeps its signature but now returns the set for the kind it was asked to read, not a set that may contain both. For a process that only ever reads one kind the contents are the same. I leave the additive behaviour of initialize alone: it ignores the loaded flags, and repeated calls for a kind keep accumulating into that kind's set. Its comment needs to say "flags" and speak of the set for that kind.

The empty-set branch in annotate needs care too. It currently logs an error and writes "false" when the shared set is null or empty. It should now do so when none of the sets relevant to this object has any values. An MDN object whose file produced nothing will therefore log the error even while the IMSI set is full. The record still gets a value and the method still returns true, and the log line points at the load that came up empty.

The known callers stay on firm ground. The MergeCiber mapper creates an annotator, initializes it with isMdn true and annotates with an MDN; the MergeIpdr mapper does the same with false and an IMSI. Each looks up the kind it loaded. The jobs test calls cleanup on a freshly created object, so cleanup must reset the static state for both kinds whatever that object has loaded. It also resets the object's own two booleans, so a reused annotator starts without a kind.

Tests should pin the two sequences above: init with one kind followed by init with the other, and initialize with both kinds on separate objects, checking that each accepts its own value and rejects the other's. Beyond those, I would cover an object that loads both kinds and matches either, an object that loads nothing and still sees both sets, a second init of the same kind that leaves its readers untouched, and a cleanup from an unrelated object after which lookups write "false" and either kind can be loaded again.

@@ -1,11 +1,11 @@
 /*
- * Collects a static set of IMSI or MDN strings from in-home data, then marks each
- * AnnotatedRecord's inHome field "true" or "false" by set membership. The set can be filled from
+ * Collects a static set of IMSI strings and one of MDN strings from in-home data, then marks each
+ * AnnotatedRecord's inHome field "true" or "false" by set membership. A set can be filled from
  * text readers through init(list, boolean), which parses the first tab-separated column of each
  * line into a DimensionSet. It can also be filled from Hadoop SequenceFile readers through
- * initialize, which reads dimension and measure pairs. Both add to the same set, but only init
- * checks and sets the static loaded flag; cleanup clears the set and the flag. The one-argument
- * init throws.
+ * initialize, which reads dimension and measure pairs. An object matches against the kinds it was
+ * loaded for, or against both if it loaded none. Only init checks and sets the static loaded
+ * flags; cleanup clears the sets and the flags. The one-argument init throws.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -25,9 +25,17 @@
 
 public class InHomeIBAnnotation extends IAnnotation {
 
+	// Shared IMSI and MDN values, kept apart so that each kind is loaded and matched on its own.
 	static HashSet<String> inHomeSet = null;
+	static HashSet<String> inHomeMdnSet = null;
 
+	// Whether init has finished loading the IMSI set and the MDN set.
 	static boolean isSetLoaded = false;
+	static boolean isMdnSetLoaded = false;
+
+	// Kinds this object was loaded for. With neither marked, annotate looks in both sets.
+	private boolean matchesImsi = false;
+	private boolean matchesMdn = false;
 
 	private Logger logger = new Logger(getClass());
 
@@ -43,7 +51,13 @@
 			annotatedRecord.setStringField(AnnotatedRecordField.inHome, absent);
 			return true;
 		}
-		if(inHomeSet==null || inHomeSet.size()==0){
+		// Only sets that hold values and that this object may match against are consulted.
+		boolean matchesAny = !matchesImsi && !matchesMdn;
+		boolean useImsi = (matchesImsi || matchesAny)
+				&& inHomeSet != null && !inHomeSet.isEmpty();
+		boolean useMdn = (matchesMdn || matchesAny)
+				&& inHomeMdnSet != null && !inHomeMdnSet.isEmpty();
+		if(!useImsi && !useMdn){
 			logger.log(LogLevel.ERROR, "In-home map is either null or empty.");
 			annotatedRecord.setStringField(AnnotatedRecordField.inHome, absent);
 			return true;
@@ -52,7 +66,8 @@
 		String imsiId = inputImsi.toString();
 		
 		// Membership is an exact string match against the loaded IMSI or MDN values.
-		boolean isPresent = inHomeSet.contains(imsiId);
+		boolean isPresent = (useImsi && inHomeSet.contains(imsiId))
+				|| (useMdn && inHomeMdnSet.contains(imsiId));
 			
 		if(isPresent)
 			annotatedRecord.setStringField(AnnotatedRecordField.inHome, present);
@@ -69,22 +84,38 @@
 		// One DimensionSet is reused for all lines; readFrom refills it for each line before its
 		// value is copied into the set.
 		DimensionSet dRec = INHOME_CUBEDimension.newDimensionSet();
-		int numInHomeSubs = 20000;
-		if (inHomeSet == null)
-			inHomeSet = new HashSet<String>(numInHomeSubs);
+		HashSet<String> inHomeIds = openInHomeSet(isMdn);
 
 		while ((lineRead = idNameReader.readLine()) != null) {
 			// Lines are trimmed and split on tabs, and only the first column is parsed.
 			String tok[] = lineRead.trim().split("[\t]");
 			dRec.readFrom(tok[0]);
 			if(isMdn)				
-				inHomeSet.add(INHOME_CUBEDimension.MDN.getString(dRec));
+				inHomeIds.add(INHOME_CUBEDimension.MDN.getString(dRec));
 			else
-				inHomeSet.add(INHOME_CUBEDimension.IMSI_ID.getString(dRec));
+				inHomeIds.add(INHOME_CUBEDimension.IMSI_ID.getString(dRec));
 		}
 
+		return inHomeIds;
+
+	}
+
+	/**
+	 * Returns the shared set for one kind of id, creating it on first use, and marks this object
+	 * as matching against that kind.
+	 */
+	private HashSet<String> openInHomeSet(boolean isMdn) {
+		int numInHomeSubs = 20000;
+		if (isMdn) {
+			matchesMdn = true;
+			if (inHomeMdnSet == null)
+				inHomeMdnSet = new HashSet<String>(numInHomeSubs);
+			return inHomeMdnSet;
+		}
+		matchesImsi = true;
+		if (inHomeSet == null)
+			inHomeSet = new HashSet<String>(numInHomeSubs);
 		return inHomeSet;
-
 	}
 
 	@Override
@@ -99,18 +130,24 @@
 			logger.log(LogLevel.ERROR, "In-home IB is not loaded in init.");
 			return;
 		}
-		// Once loaded, later init calls keep the existing set even if isMdn differs, until cleanup
-		// runs.
-		if (!isSetLoaded) {
+		// Once a kind is loaded, later init calls for that kind keep its existing set until
+		// cleanup runs.
+		boolean isKindLoaded = isMdn ? isMdnSetLoaded : isSetLoaded;
+		if (!isKindLoaded) {
 			for (BufferedReader ibfile : ibfiles)
-				inHomeSet = parse(ibfile, isMdn);
-			isSetLoaded = true;
+				parse(ibfile, isMdn);
+			if (isMdn)
+				isMdnSetLoaded = true;
+			else
+				isSetLoaded = true;
 		}
+		// Marks the kind for this object even when another object has already loaded it.
+		openInHomeSet(isMdn);
 	}
 
 	/**
-	 * Does not check or set isSetLoaded, so calling it after init, or more than once, adds to the
-	 * same set; repeated values collapse because it is a set.
+	 * Does not check or set the loaded flags, so calling it after init, or more than once, adds to
+	 * the same set for that kind; repeated values collapse because it is a set.
 	 */
 	public void initialize(List<SequenceFile.Reader> ibFiles, boolean isMdn)
 			throws IOException {
@@ -119,9 +156,7 @@
 			return;
 		}
 
-		int numInHomeSubs = 20000;
-		if (inHomeSet == null)
-			inHomeSet = new HashSet<String>(numInHomeSubs);
+		HashSet<String> inHomeIds = openInHomeSet(isMdn);
 		for (int i = 0; i < ibFiles.size(); i++) {
 			SequenceFile.Reader sfRead = ibFiles.get(i);
 			// Each file gets fresh records, which next fills in place until it returns false at
@@ -130,9 +165,9 @@
 			MeasureSet mRec = INHOME_CUBEMeasure.newMeasureSet();
 			while (sfRead.next(dRec, mRec)) {
 				if (isMdn)
-					inHomeSet.add(INHOME_CUBEDimension.MDN.getString(dRec));
+					inHomeIds.add(INHOME_CUBEDimension.MDN.getString(dRec));
 				else
-					inHomeSet.add(INHOME_CUBEDimension.IMSI_ID.getString(dRec));
+					inHomeIds.add(INHOME_CUBEDimension.IMSI_ID.getString(dRec));
 			}
 		}
 
@@ -141,7 +176,11 @@
 	@Override
 	public void cleanup() {
 		inHomeSet = null;
+		inHomeMdnSet = null;
 		isSetLoaded = false;
+		isMdnSetLoaded = false;
+		matchesImsi = false;
+		matchesMdn = false;
 		state = AnnotationObjectState.DEINITED;
 	}
 }
